Fading a color can only pull it toward mid-gray 127, which suits dimming but not washing a color out toward white or a row background. Callers need to fade toward any chosen color, while existing two-argument fade calls keep giving exactly the same results.

Today `fade(Color, double)` runs each channel through `fadeChannel`, and that helper hard-codes `myCh = 127` as the point every channel moves toward. Fading is really linear interpolation between the color and a fixed anchor. The anchor is just a local constant, so a caller that wants a color washed toward white or pulled toward a row background has no way to ask for it. The fade calls in the table renderer would probably benefit from that.

The cleanest fix is to make the anchor a parameter rather than write a second, almost identical fading routine. `fadeChannel` is private, so adding an `int target` argument to it breaks nobody. A public overload `fade(Color c, double f, Color target)` then takes over the body. The existing `fade(Color, double)` shrinks to a call with `new Color(127, 127, 127)`, so every current caller such as `fade(backColor, 0.8)` and `fade(foreColor, 0.5)` gets the same numbers as before. I keep the `f > 1.0` early return in the overload so a factor above 1 still returns `c` itself, alpha included. I also keep it in `fadeChannel`, which stays harmless. The comment on `fadeChannel` describes the anchor as 127, so it has to be reworded in terms of the target, keeping the 127 examples as a special case.

For the numbers, with the gray anchor and f=0.5, channel 255 still gives 127+(int)(64.0)=191 and channel 0 gives 127+(int)(-63.5)=64, the same as now. With a white target and f=0.5, channel 0 gives 255+(int)(-127.5)=128 and channel 200 gives 255+(int)(-27.5)=228. f=0 yields the target exactly. A negative f mirrors around the target and still clamps to 0..255. The result stays opaque like the two-argument version, since the new Color is still built from three channels.

A test should pin down three things. The two-argument fade matches the three-argument one with (127,127,127) for a few colors and factors. f=0 returns the target. f greater than 1.0 returns the very same instance passed in.

@@ -64,29 +64,35 @@
 
 
 	public static Color fade(Color c, double f) {
+		return fade(c, f, new Color(127, 127, 127));
+	}
+
+	/**
+	 * Like fade(Color, double), but pulls each channel toward the matching channel of target
+	 * instead of mid-gray. The result is always opaque unless c is returned unchanged.
+	 */
+	public static Color fade(Color c, double f, Color target) {
 		if (f > 1.0) {
 			return c;
 		}
 
-		int r = fadeChannel(c.getRed(), f);
-		int g = fadeChannel(c.getGreen(), f);
-		int b = fadeChannel(c.getBlue(), f);
+		int r = fadeChannel(c.getRed(), f, target.getRed());
+		int g = fadeChannel(c.getGreen(), f, target.getGreen());
+		int b = fadeChannel(c.getBlue(), f, target.getBlue());
 
 		return new Color(r, g, b);
 	}
 
 	/**
-	 * Pulls a channel toward mid-gray 127 by f: f=0.5 maps 255 to 127+64=191 and 0 to 127-63=64;
-	 * f=0 gives 127, and negative f inverts around 127, clamped to 0..255.
+	 * Pulls a channel toward target by f: with target 127, f=0.5 maps 255 to 127+64=191 and 0 to
+	 * 127-63=64; f=0 gives target, and negative f inverts around target, clamped to 0..255.
 	 */
-	private static int fadeChannel(int chVal, double f) {
+	private static int fadeChannel(int chVal, double f, int target) {
 		if (f > 1.0) {
 			return chVal;
 		}
 
-		int myCh = 127;
-
-		return Math.min(255, Math.max(0, myCh + (int) (f * (chVal - myCh))));
+		return Math.min(255, Math.max(0, target + (int) (f * (chVal - target))));
 	}
 
 
